The mediated ad's expiry handling is only half there. `setExpired()` flips a private flag that nothing ever reads, so an ad that was explicitly expired still reports its full remaining lifetime. Copies handed out with a new listener start with a fresh, unexpired state. Before the ad has a start timestamp, the remaining lifetime is measured from device boot and comes out as a meaningless, usually negative, number. Expiry should be a real, thread-safe state that every copy shares. The time to live should respect it, and callers should be able to ask whether the ad has expired and since when.

Today expiry is tracked in two disconnected ways. `getTimeToLiveMillis()` subtracts `ye()` from `SystemClock.elapsedRealtime()` and takes that from the lifetime `yA()` resolves. Separately, `setExpired()` sets a plain `boolean isExpired` that no method reads. So the explicit signal from the ad interface has no effect: after `setExpired()`, the ad still reports the same positive time to live it reported a moment earlier. The local in `getTimeToLiveMillis()` is also named `secondsPassed`, though it holds a difference of two elapsed-realtime values, which are milliseconds.

The copy constructor behind `k(listener)` shows the second gap. It deliberately shares `avi` and `avj` with the source object, so tracking state follows the ad into the copy. The expired flag is not carried over. Whatever copy is in use after `k(...)` therefore never learns that the original was expired, and expiring the copy does not mark the original. Callers hold either kind of reference, so the state has to be a single object shared between copies, the same way `avj` is.

The third gap is the case where `ye()` is not yet positive. `ys()` already treats `ye() <= 0` as "no age yet" and returns -1. `getTimeToLiveMillis()` makes no such check. With `ye()` at 0, the subtraction yields the whole device uptime as elapsed time. The value `ye()` returns is probably the load timestamp, so before loading the countdown should not have started at all.

I will store expiry as an `AtomicLong` that holds the elapsed-realtime moment of the explicit expiry, with a private sentinel `NOT_EXPIRED` of -1 while unset. A bare `AtomicBoolean` would fix the sharing and visibility problems, but it throws away the moment of expiry, and I want "since when" to be answerable. The old field was not volatile, so a flag set on one thread could in principle stay invisible on another. The atomic removes that concern too. The old `isExpired` field is private and unused, so it goes away with no effect outside the class.

`setExpired()` becomes a `compareAndSet(NOT_EXPIRED, now)`. Only the first call records a time, so repeated calls from different paths do not push the recorded moment forward. The copy constructor assigns `toCopy.expiredAtMillis`, matching how `avi` and `avj` are handled. Both constructors need this: the public one creates the atomic with the sentinel, and the private copy constructor reuses the existing instance.

`getTimeToLiveMillis()` gets three cases. If `ye()` is not positive, it returns 0 when the ad was marked and otherwise the full lifetime from `yA()`, because nothing has elapsed yet. If the ad is loaded and unmarked, it returns exactly what it returns today, `yA()` minus elapsed time, so negative values for a naturally elapsed ad keep their meaning. If the ad is loaded and marked, it returns `Math.min(remaining, 0L)`. The result is never positive, and a larger overshoot from natural expiry is still reported as it is today. I considered always returning 0 once marked. That would hide how long ago a naturally elapsed ad ran out, and a caller that compares against zero gets the same answer either way.

Here is one example with a lifetime of 3600000 ms, `ye()` at 1000, and the clock at 61000. Without a mark, the present code and the new code both give 3600000 − 60000 = 3540000. If `setExpired()` ran at 31000, the present code still gives 3540000. The new code gives 0, `hasExpired()` is true, `getExpiredAtMillis()` is 31000, and `getMillisSinceExpired()` is 30000.

A second example takes the same lifetime, `ye()` at 0, and the clock at 5000000. The present code gives 3600000 − 5000000 = −1400000, so an ad that has not started its countdown already looks expired. The new code gives 3600000. If the ad was marked, it gives 0.

Callers also need a query surface. `isMarkedExpired()` reports only the explicit flag. `hasExpired()` is true when the ad is marked, or when `ye()` is positive and the remaining time is zero or less. An unloaded, unmarked ad is therefore never expired, which is consistent with the time-to-live change. `getExpiredAtMillis()` returns the earlier of the marked moment and the natural end `ye() + yA()`, counting the natural end only once it is not in the future. It returns -1 when neither applies. `getMillisSinceExpired()` derives the age of the expiry from that value, or returns -1, mirroring the -1 convention of `ys()`.

The natural-end check and the time-to-live check must agree at the boundary. `ttl − (now − loaded) <= 0` is equivalent to `loaded + ttl <= now`. So when the remaining time is exactly 0, `hasExpired()` is true and `getExpiredAtMillis()` returns `loaded + ttl`, which equals now. Each method reads the clock separately, so two calls a millisecond apart can disagree at the exact boundary. That is the same precision the present code has, and it does not warrant passing a clock through every method.

A few edge cases. If `yA()` resolves to a negative lifetime from configuration, the ad is expired from the moment it loads, and `getExpiredAtMillis()` reports a natural end before `ye()`. That is honest arithmetic and matches what `getTimeToLiveMillis()` already implied. If `SystemClock.elapsedRealtime()` returned exactly -1 it would collide with the sentinel, but elapsed realtime is non-negative, so this cannot happen. Setting the mark on a copy is visible through the original and the reverse, because both hold the same `AtomicLong`.

Nothing else in the file has to change. `avk` is still created per instance by its field initializer. It is not part of expiry, and changing how copies treat it is outside this task. The ready flag behind `aH`/`yB` also stays as it is. The methods other classes use, `getMCode()`, `yy()`, `yw()` and `a(TrackingEntry)`, are untouched and return what they return today. The only import needed is `java.util.concurrent.atomic.AtomicLong`.

Callers that relied on `getTimeToLiveMillis()` before loading will now see the full lifetime instead of a boot-relative value. I expect nobody intentionally depends on the old number, but whichever code decides reload or discard from this value probably still has to be checked to confirm it only asks after loading. Callers that call `setExpired()` will now see the time to live drop to zero or below, which is the intended difference.

A test should pin down several things. An unmarked loaded ad reports the same time to live as before. A marked loaded ad reports a non-positive time to live and `hasExpired()` true. An unloaded ad reports the full lifetime. Only the first `setExpired()` timestamp is kept across several calls. Marking one instance makes a copy from `k(...)` report expired, and the reverse also holds. `getExpiredAtMillis()` picks the earlier of the marked and natural moments, and it returns -1 along with `getMillisSinceExpired()` for a fresh ad.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -18,12 +19,22 @@
     private final AtomicBoolean avj;
     private final AtomicBoolean avk = new AtomicBoolean();
 
+    /**
+     * Elapsed-realtime timestamp at which this ad was explicitly marked as expired, or
+     * {@link #NOT_EXPIRED} while it has not been. The instance is shared with copies made
+     * through {@link #k(com.applovin.impl.mediation.g_2)} so that every copy agrees on it.
+     */
+    private final AtomicLong expiredAtMillis;
+
+    private static final long NOT_EXPIRED = -1L;
+
     public c_2(final int index, final Map<String, Object> localExtraParameters,
                final JSONObject adObject, final JSONObject fullResponse, final n_2 sdk)
     {
         super(index, localExtraParameters, adObject, fullResponse, null, sdk);
         avi = new AtomicReference<>();
         avj = new AtomicBoolean();
+        expiredAtMillis = new AtomicLong(NOT_EXPIRED);
     }
 
     private long yA() 
@@ -40,8 +51,22 @@
     @Override
     public long getTimeToLiveMillis()
     {
-        final long secondsPassed = SystemClock.elapsedRealtime() - ye();
-        return yA() - secondsPassed;
+        final long loadedAt = ye();
+        final long ttl = yA();
+        if (loadedAt <= 0L)
+        {
+            // The countdown only starts once there is a timestamp to count from
+            return isMarkedExpired() ? 0L : ttl;
+        }
+
+        final long millisPassed = SystemClock.elapsedRealtime() - loadedAt;
+        final long remaining = ttl - millisPassed;
+        if (isMarkedExpired())
+        {
+            // An explicitly expired ad never reports time left, but keeps a larger overshoot
+            return Math.min(remaining, 0L);
+        }
+        return remaining;
     }
 
     public long yo() 
@@ -104,6 +129,7 @@
         super(toCopy.ah(), toCopy.getLocalExtraParameters(), toCopy.yQ(), toCopy.yP(), listener, toCopy.sdk);
         avi = toCopy.avi;
         avj = toCopy.avj;
+        expiredAtMillis = toCopy.expiredAtMillis;
     }
     
     public void a(final com.applovin.impl.sdk.dialog.TrackingEntry trackingEntry) 
@@ -128,11 +154,75 @@
         return new c_2(this, listener);
     }
 
-    private boolean isExpired;
     @Override
     public void setExpired()
     {
-        isExpired = true;
+        // Keep the first timestamp so that repeated calls do not move the expiry forward
+        expiredAtMillis.compareAndSet(NOT_EXPIRED, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether {@link #setExpired()} has been called on this ad or on any of its copies.
+     */
+    public boolean isMarkedExpired()
+    {
+        return expiredAtMillis.get() != NOT_EXPIRED;
+    }
+
+    /**
+     * Returns whether the ad has either been marked as expired or outlived its time to live.
+     * An ad whose countdown has not started is only expired if it was marked.
+     */
+    public boolean hasExpired()
+    {
+        if (isMarkedExpired())
+        {
+            return true;
+        }
+        return ye() > 0L && getTimeToLiveMillis() <= 0L;
+    }
+
+    /**
+     * Returns the elapsed-realtime timestamp at which the ad expired, taking the earlier of the
+     * moment it was marked and the moment its time to live ran out, or -1 if it has not expired.
+     */
+    public long getExpiredAtMillis()
+    {
+        final long markedAt = expiredAtMillis.get();
+        final long loadedAt = ye();
+
+        long naturalAt = NOT_EXPIRED;
+        if (loadedAt > 0L)
+        {
+            final long end = loadedAt + yA();
+            if (end <= SystemClock.elapsedRealtime())
+            {
+                naturalAt = end;
+            }
+        }
+
+        if (markedAt == NOT_EXPIRED)
+        {
+            return naturalAt;
+        }
+        if (naturalAt == NOT_EXPIRED)
+        {
+            return markedAt;
+        }
+        return Math.min(markedAt, naturalAt);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the ad expired, or -1 if it has not expired.
+     */
+    public long getMillisSinceExpired()
+    {
+        final long expiredAt = getExpiredAtMillis();
+        if (expiredAt == NOT_EXPIRED)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - expiredAt;
     }
 
     public boolean yB()
